Work categories cannot express the time, call-length or date conditions that scheduling really needs. Two cases fail today. A range holding several intervals, such as a lunch-break gap "0900-1200,1300-1800", is unreadable, so it silently passes every call. A night-shift time range such as "2200-0600" matches no call at all. Each range condition should accept a comma-separated list of min-max intervals and match a value that falls in any of them. The start-time range alone should also allow intervals that run past midnight. Ranges that work today must keep giving the same answers.

Each work category carries three range strings, `timeRange`, `sttLenRange` and `dateRange`, and `isMatch` hands each one to the private `inRange` together with a number taken from the document. For the time check that number is characters 8 to 11 of the start time read as HHmm. For the length check it is the `STT_LENGTH` value. For the date check it is the registration time formatted as yyyyMMdd. `inRange` first tests the whole string against `\s*\d*\s*-\s*\d*\s*`. If the string is null or fails that pattern it returns true, so the condition is simply not applied. Otherwise it splits once on the dash and checks the value against the bounds, with an empty side meaning an open bound.

That design allows exactly one interval per condition, and it fails in two ways that a category author will hit. First, the pattern has no room for a comma. A range like "0900-1200,1300-1800" does not match it, so `inRange` returns true for every value. A category meant to exclude the lunch hour then includes everything, with no sign that anything went wrong. Second, when the lower bound is larger than the upper, as in "2200-0600", the test `value >= 2200 && value <= 600` can never hold. Every call whose start time has at least 12 characters is rejected. So a night-shift category is impossible, and it fails the opposite way from the first case.

What I want is for `inRange` to read the range as a comma-separated list of intervals and to answer true when any one of them holds the value. The time check alone should also treat an interval with min greater than max as wrapping past midnight. The wrap must not apply to length or date. A call-length range "300-60" has no sensible wrapped meaning. A wrapped date range would silently match every date outside a window, so for those two conditions an inverted interval keeps matching nothing, as it does today. I therefore give `inRange` a third boolean parameter. `isMatch` passes true only for `timeRange`, and false for `sttLenRange` and `dateRange`. `inRange` is private and only these three call sites use it, so changing its signature affects no other file.

The code suggests another route: split the wrapped interval into two open intervals when the category is constructed, and keep parsed bounds in fields. I do not take it. Parsing in the constructor would move any `NumberFormatException` from an overlong digit run out of `isMatch` and into the construction of the category, probably inside the metadata loader. That changes where and when a bad configuration blows up. The field comment also says the ranges are parsed by `inRange` on every `isMatch` call, and keeping that arrangement keeps the exception behaviour exactly as it is. `Long.valueOf` throws the same `NumberFormatException` that `Long.parseLong` throws, so a pathological bound still fails in the same place.

The parsing is split into three small pieces. `inRange` handles the list. A new `inInterval` handles one "min-max" piece. A new `parseBound` turns one side into a `Long`, or into null for an open side. The interval pattern moves into a constant with the comment that used to sit inside `inRange`, because it is now applied to each part rather than to the whole string. The `Arrays.copyOf` padding stays in `inInterval`. Because the pattern demands a dash, the split with limit 2 always yields two elements, so the padding never actually produces null. `parseBound` still tolerates null so that the padding remains harmless.

Compatibility of readable ranges is the main point to check. Any string the old pattern accepted contains no comma. Splitting it on commas gives one part equal to the whole string, and that part matches the per-interval pattern, so it is checked against the same bounds as before. The only exception is an inverted time interval, which is the behaviour this change asks for. For strings the old pattern rejected, I keep the rule that unreadable means unchecked. If any non-blank part fails the interval pattern, `inRange` returns true for the whole range. So "abc" and "0900-1200,abc" still pass every value, as they do now. This way a half-readable range never becomes stricter than the author intended.

Blank parts are skipped rather than treated as unreadable. That makes "0900-1200," with a trailing comma mean the single interval 0900-1200. Under the present code that string fails the pattern and passes everything, so this is a deliberate narrowing, and it follows what the author clearly meant. If every part is blank, as with "" or ",", the list of intervals ends up empty and `inRange` returns true. An empty string is unchecked today as well, because it has no dash.

Some concrete values show the effect. With `timeRange` "0900-1200,1300-1800", a start time whose HHmm is 1230 currently passes, because the comma makes the range unreadable. With the new reading, 1230 fails, since it lies in neither interval, while 1000 and 1430 pass. With "0900-1200,1300-1400", the value 1430 fails both intervals and the call is rejected. With `timeRange` "2200-0600", the present code rejects 2330, 0500 and 1200 alike. The new reading accepts 2330 because it is at least 2200, accepts 0500 because it is at most 600, and still rejects 1200.

Several edge cases follow from the wrap rule. Equal bounds, as in "1200-1200", are not inverted because `min > max` is false, so the interval holds only 1200 in every mode. A half-open interval such as "2200-" is never treated as wrapped, because the wrap needs both sides present. It accepts 2200 and above just as it does now. A lone "-" still accepts everything. In a list, one "-" part therefore makes the whole condition accept every value, which is the natural result of "any interval holds".

Whitespace handling carries over unchanged. The per-part pattern allows spaces around the digits and the dash, and `parseBound` trims each side. So "0900 - 1200 , 1300 - 1800" reads the same as the compact form. The date condition gains the list form too. "20240101-20240131,20240301-20240331" selects two months and skips February. Because yyyyMMdd compares numerically in calendar order, the intervals behave as expected.

Beyond `inRange` itself, the comments have to follow. The Korean class comment should say that range conditions take several intervals and that the consultation time may cross midnight. The field comment should describe a range as a comma list of intervals and name `timeRange` as the only wrapping one. The start-time comment gains the lunch-gap and night-shift examples. The length and date comments should note that their intervals never wrap. The Korean comment on `inRange` needs rewriting, because "범위가 없거나 읽을 수 없으면 든다" now applies to the list as a whole.

The constructor signature, the add methods and `getSimList` are untouched. The metadata loader keeps building categories the same way, and the evaluation loop that iterates the category list keeps calling `isMatch` without knowing about the new syntax. Stored range strings that work today keep their meaning, apart from inverted time ranges. Those could only ever reject every call, so no configuration that works correctly now depends on them.

A test should pin down the readable-single-interval cases first, since they are the compatibility promise. Those are "0900-1800" with 1430 passing and 0800 failing, "-100", "5-" and "-". Next come the list cases: 1230 against "0900-1200,1300-1800" failing, 1000 and 1430 passing, and the trailing comma form. Then the wrap cases for time, 2330, 0500 and 1200 against "2200-0600". The same inverted interval used as a length or date range must reject everything. Finally, "abc", "0900-1200,abc" and the empty string should be covered, all of which must still pass every value.

@@ -24,13 +24,20 @@
 /**
  * 업무 분류: 통화가 이 분류에 드는 조건(상담원, 부서와 그 하위 부서, 상담 유형, 수집 코드, 통화 정보 값, 상담 시각 HHmm-HHmm,
  * 통화 길이 최소-최대, 날짜 yyyyMMdd-yyyyMMdd)과 이 분류에서 평가할 SQI 코드. 빈 조건은 따지지 않는다.
+ * 범위 조건은 쉼표로 여러 구간을 줄 수 있고 그중 하나에 들면 된다. 상담 시각은 2200-0600처럼 자정을 넘길 수 있다.
  */
 public class SQIWorkCategory {
 	private final String code;
 	private final String name;
 	/**
-	 * Each range is a min-max string parsed by inRange on every isMatch call; sttLenRange and
-	 * dateRange work the same way.
+	 * One interval of a range condition: a dash with optional digits on each side, so "0900-1800",
+	 * "-100" and "5-" are intervals.
+	 */
+	private static final String INTERVAL_PATTERN = "\\s*\\d*\\s*-\\s*\\d*\\s*";
+	/**
+	 * Each range is a comma list of min-max intervals parsed by inRange on every isMatch call; a
+	 * value matches when it falls in any interval. sttLenRange and dateRange work the same way,
+	 * except that only timeRange lets an interval whose min exceeds its max wrap past midnight.
 	 */
 	private final String timeRange;
 	private final String sttLenRange;
@@ -103,39 +110,84 @@
 			}
 		}
 		// Characters 8 to 11 of the start time are read as HHmm. For example, 1430 passes
-		// "0900-1800". Values shorter than 12 characters skip the time check.
+		// "0900-1800" and "0900-1200,1300-1500" but fails "0900-1200,1300-1400". An interval whose
+		// min exceeds its max crosses midnight, so 2330 and 0500 both pass "2200-0600" while 1200
+		// fails it. Values shorter than 12 characters skip the time check.
 		String startTime = data.optString(CallDocumentAttribute.START_TIME.getJSONKey(), "");
-		if (startTime.length() >= 12 && !inRange(timeRange, Long.parseLong(startTime.substring(8, 12)))) {
-			return false;
-		}
-		// The call length is tested only when its key is present in the data.
+		if (startTime.length() >= 12 && !inRange(timeRange, Long.parseLong(startTime.substring(8, 12)), true)) {
+			return false;
+		}
+		// The call length is tested only when its key is present in the data. Its intervals never
+		// wrap, so an interval such as "300-60" matches no length.
 		if (data.has(CallDocumentAttribute.STT_LENGTH.getJSONKey())
-				&& !inRange(sttLenRange, data.optLong(CallDocumentAttribute.STT_LENGTH.getJSONKey()))) {
+				&& !inRange(sttLenRange, data.optLong(CallDocumentAttribute.STT_LENGTH.getJSONKey()), false)) {
 			return false;
 		}
 		// The registration time is formatted in the JVM default time zone to yyyyMMdd and compared
-		// as a number, which keeps calendar order.
+		// as a number, which keeps calendar order. Date intervals never wrap either.
 		if (document.getRegDataDateTime() != null
-				&& !inRange(dateRange, Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(document.getRegDataDateTime()))))) {
+				&& !inRange(dateRange, Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(document.getRegDataDateTime()))), false)) {
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * "최소-최대" 범위에 값이 드는지. 범위가 없거나 읽을 수 없으면 든다.
-	 */
-	private static boolean inRange(String range, long value) {
-		// The pattern needs a dash with optional digits on each side, so "0900-1800", "-100" and
-		// "5-" are read as ranges, while text such as "abc" passes every value.
-		if (range == null || !range.matches("\\s*\\d*\\s*-\\s*\\d*\\s*")) {
+	 * "최소-최대" 범위에 값이 드는지. 쉼표로 나눈 구간 가운데 하나에 들면 든다. 범위가 없거나 읽을 수 없는 구간이 하나라도 있으면 든다.
+	 * wraps가 참이면 최소가 최대보다 큰 구간은 자정을 넘는 구간으로 본다.
+	 */
+	private static boolean inRange(String range, long value, boolean wraps) {
+		if (range == null) {
 			return true;
 		}
-		// The copy pads the split result to two elements; an empty side is an open bound, so "-"
-		// accepts everything and "5-" accepts 5 and above.
-		String[] bounds = Arrays.copyOf(range.split("-", 2), 2);
-		return (bounds[0].trim().isEmpty() || value >= Long.parseLong(bounds[0].trim()))
-				&& (bounds[1].trim().isEmpty() || value <= Long.parseLong(bounds[1].trim()));
+		// Blank parts, such as the one after a trailing comma, are skipped. Any other part must
+		// have the interval form, or the whole range is unreadable and passes every value; text
+		// such as "abc" or "0900-1200,abc" therefore leaves the condition unchecked.
+		List<String> intervals = new ArrayList<String>();
+		for (String part : range.split(",")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			if (!part.matches(INTERVAL_PATTERN)) {
+				return true;
+			}
+			intervals.add(part);
+		}
+		if (intervals.isEmpty()) {
+			return true;
+		}
+		for (String interval : intervals) {
+			if (inInterval(interval, value, wraps)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One "min-max" interval. An empty side is an open bound, so "-" accepts everything and "5-"
+	 * accepts 5 and above.
+	 */
+	private static boolean inInterval(String interval, long value, boolean wraps) {
+		// The copy pads the split result to two elements.
+		String[] bounds = Arrays.copyOf(interval.split("-", 2), 2);
+		Long min = parseBound(bounds[0]);
+		Long max = parseBound(bounds[1]);
+		if (wraps && min != null && max != null && min > max) {
+			// "2200-0600" covers 2200 up to the end of the day and the start of the day up to 0600.
+			return value >= min || value <= max;
+		}
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
+
+	/**
+	 * One side of an interval, or null for an open bound.
+	 */
+	private static Long parseBound(String bound) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(bound.trim());
 	}
 
 	public String getCode() {
